Links in the in-app browser that are not web pages do nothing useful. A page can offer a phone number (tel:), an e-mail address (mailto:), an SMS link or a store link, but every link is currently loaded inside the same WebView. The WebView cannot display these, so the user probably gets an error page instead of the dialer or mail app.

Ordinary web links should keep opening in place. Links with other schemes should go to whatever app on the device handles them, and the current page should stay put. If no installed app can handle such a link, nothing should crash.

Right now `shouldOverrideUrlLoading` does one thing for every URL. It calls `webview.loadUrl(url)` and returns true. That is right for http and https: the navigation stays in this activity instead of jumping to the system browser. But the method never looks at the scheme. A link like "tel:4001234567" or "mailto:…" is fed back into the same WebView, which has no handler for it. The user probably ends up on an unknown-scheme error page, with the refresh icon spinning from `onPageStarted` and the original page gone from view. For a screen that exists to show pushed content, phone and mail links are exactly the kind of thing such pages carry.

The fix belongs in `shouldOverrideUrlLoading`, since that is the single point where the host decides where a navigation goes. Schemes the WebView can render keep today's behaviour: loaded in place, return true. Any other scheme is handed to the system with an `Intent.ACTION_VIEW` on `Uri.parse(url)`, plus `CATEGORY_BROWSABLE` so only apps that accept links from a browser are chosen. It still returns true, so the WebView does not try the load itself and the current page stays where it is.

I prefer a short allow-list of schemes the WebView handles over a deny-list of tel/mailto/sms/market. A deny-list would miss every other app scheme a page might use, and each of those would keep failing as it does today. The list I settle on is http, https, about, javascript, data and file.
- The first two are the normal case.
- about: and data: are rendered by WebView itself.
- javascript: keeps whatever script-URL behaviour exists now.
- file: stays inside because sending a file URI to another app is its own can of worms. `setAllowFileAccess(false)` already governs what happens to it in the WebView, and that is unchanged.

The comparison is done on `url.toLowerCase(Locale.US)`, so "HTTP://…" is still treated as web. `Locale.US` avoids the Turkish-i problem. A null url is treated as web, which keeps the old `loadUrl` call for that odd case rather than inventing new behaviour.

Handing off can fail when nothing on the device handles the scheme. A tablet with no dialer given "tel:" is the obvious case. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, which leaves the user on the current page. That is better than a crash and better than today's error page. I don't add a toast, because the activity has no string resource for it and hard-coding user-facing text here would be out of place.

I put the scheme check and the hand-off in two small private methods on the activity, next to the key handling. The anonymous `WebViewClient` stays readable, and the methods can call `startActivity` directly on the activity. Three imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. The comment above the `loadUrl` call has to be rewritten, because it currently says links load in this WebView, which will no longer hold for every link.

Nothing a caller passes changes meaning. The push adapter still starts the activity with a "url" extra, and `onCreate` still prefixes "http://" when the url does not start with "http". So the first page is always web and always loads in place. The "flag_click" handling and the back behaviour are untouched. An external hand-off does not add a history entry, so `canGoBack()` answers as before.

Take two examples. An https link tapped on a page today goes to `loadUrl` and returns true. With the change it passes the scheme check and does exactly the same. A "tel:4001234567" link today goes to `loadUrl` and probably to an error page. With the change it fails the check, and an ACTION_VIEW intent with that Uri opens the dialer while the page stays. On a device without a dialer the exception is swallowed and the page still stays.

A test should pin down three things. `shouldOverrideUrlLoading` with an https URL loads it in the WebView. With "mailto:a@b" it starts an ACTION_VIEW activity carrying that Uri and does not load it. Both cases return true.

@@ -1,9 +1,11 @@
 package cm.nate.ilesson.act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cm.nate.ilesson.R;
 
@@ -101,8 +105,13 @@
 		 * @return true to cancel the current load, otherwise return false.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Links load in this WebView instead of another app. Returning true drops the original
-			// load, since it was just restarted here.
+			// Web links load in this WebView instead of another app. Returning true drops the
+			// original load, since it was just restarted here. Other schemes (tel:, mailto:,
+			// sms: ...) cannot be shown by WebView and are handed to the system instead.
+			if(!isWebUrl(url)){
+				openExternally(url);					// 交给系统中能处理该链接的应用
+				return true;
+			}
 			webview.loadUrl(url);						// 程序在本WebView中加载网页
 			return true;
 		}
@@ -117,6 +126,38 @@
 			super.onPageFinished(view, url);
 		}		
 	};
+
+	// WebView 自己能显示的链接类型
+	private static final String[] WEB_SCHEMES = {"http:", "https:", "about:", "javascript:", "data:", "file:"};
+
+	/**
+	 * Whether the url can be shown inside this WebView.
+	 * @param url
+	 */
+	private boolean isWebUrl(String url) {
+		if(url == null)
+			return true;
+		String lower = url.toLowerCase(Locale.US);
+		for(String scheme : WEB_SCHEMES){
+			if(lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hand a non-web link to whatever app handles it; stay on the current page if none does.
+	 * @param url
+	 */
+	private void openExternally(String url) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		it.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// 没有应用能处理该链接，留在当前页面
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
